The activation handler has no way to supply the well-known port or the IIOP port except through the orbixweb.env record. When the record is absent, both getters return null, even though every other setting can come from its own property. A record that stops before fields 10 and 11 gives empty strings for both ports, so the launcher has to write the whole record just to pass them. Make both ports configurable as orbixweb.well_known_port and orbixweb.iiop_port. Use these properties when there is no record, or when the record leaves the port field empty. A non-empty record field must still take precedence.

Every getter in this handler follows the same pattern. If orbixweb.env is longer than one character, the getter returns a fixed field of that colon-separated record through env_field. Otherwise it reads a dedicated system property. getWellKnownPort and getIIOPPort break that pattern: their else branch returns null, and the comment says plainly that no separate property backs them. So a server started without a record cannot be given either port, although it can be given its comms, code, port, name and the rest.

There is a second, quieter gap in the record path. env_field returns "" when it runs out of colons before reaching the wanted field. That happens when i is still below index - 1 at the moment indexOf returns -1. A record with nine fields, "a:b:c:d:e:f:g:h:i", has eight colons. For index 11 the ninth pass (i = 8) finds no colon, and since 8 < 10 the result is "". Index 10 gives "" the same way, because 8 < 9. A launcher that writes only the first nine fields therefore gives empty ports, and today nothing can fill them in.

I want both ports to have a backing property, named in the style of the existing ones: orbixweb.well_known_port and orbixweb.iiop_port. The lookup order is the record field when it is non-empty, then the property if it is set, and then whatever the old code would have produced. That last fallback is "" when a record is present and null when it is not. Because of it, anyone who sets neither property sees exactly today's results. A record that carries a real port keeps winning over the property, so existing launchers behave the same.

I could copy the if/else into both getters, as the other getters do. But the two-step fallback (record field, then property, then the original default) is the same logic for both ports. Only the field index and property name differ. A small private helper, port_field(index, property), keeps the two getters one line each and makes the precedence rule live in one place. I keep it private and leave the public getter signatures alone. NativeActivationHandler extends this class and probably relies on those signatures, and _CORBA only constructs the handler, so no caller needs to change.

Inside the helper, env_field never returns null when it is given a non-null string. It returns a substring, or "" on exhaustion or exception. So testing field.length() > 0 is safe once the record check has passed. A property that is set but empty is returned as "", which matches how the other getters hand back properties unchanged. When the property is used I log through _orb.log under diagOn, like the other parsing messages, so a diagnostic run shows where the port came from.

Two examples. With no orbixweb.env and orbixweb.well_known_port=1571, getWellKnownPort returns null today and "1571" afterwards. With orbixweb.env set to the nine-field record above and orbixweb.iiop_port=1570, getIIOPPort returns "" today and "1570" afterwards. With an eleven-field record ending in ":j:k", getIIOPPort returns "k" both before and after, whatever the property says. For a ten-field record, index 10 reaches the last field: the pass where i is 9 finds no colon, 9 is not below 9, so pos becomes the string length and the real value is kept.

The header comment currently says the well-known and IIOP port getters return null without a record, and the comment inside getWellKnownPort says no separate property backs it. Both become false and must be rewritten to describe the new properties and the empty-field fallback. The constructor comment about an unset record sending every getter to the separate properties becomes more accurate, not less, so it can stay as it is.

A test should pin four cases for each port. First, no record and no property gives null. Second, no record with the property set gives the property. Third, a short record with the property set gives the property, while the same short record without it gives "". Fourth, a full record with a non-empty field gives that field even when the property is also set. A one-character orbixweb.env should behave like no record, because the length() > 1 check is kept unchanged.

@@ -2,8 +2,10 @@
  * Supplies server activation settings from Java system properties. When orbixweb.env holds more
  * than one character, it is treated as one colon-separated record, and each getter takes a fixed
  * 1-based field of it through env_field, from comms at 1 to IIOP port at 11. Otherwise each getter
- * reads its own separate property, and the well-known and IIOP port getters return null. The
- * record is captured once in the constructor, so every getter parses the same string.
+ * reads its own separate property; the well-known and IIOP ports come from orbixweb.well_known_port
+ * and orbixweb.iiop_port and are null when those are unset. Those two ports also fall back to their
+ * properties when a record leaves their field empty. The record is captured once in the
+ * constructor, so every getter parses the same string.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -106,20 +108,15 @@
 
   public String getWellKnownPort() 
   {
-    // No separate property backs this value, so without a record the result is null; the IIOP port
-    // getter below follows the same rule.
-    if (_serverEnv != null && _serverEnv.length() > 1)
-      return env_field (_serverEnv,10);
-    else
-      return null;
+    // A non-empty record field wins; otherwise orbixweb.well_known_port is used, so a launcher whose
+    // record stops before this field can still supply the port. The IIOP port getter below follows
+    // the same rule with orbixweb.iiop_port.
+    return port_field (10, "orbixweb.well_known_port");
   }
 
   public String getIIOPPort() 
   {
-    if (_serverEnv != null && _serverEnv.length() > 1)
-      return env_field (_serverEnv,11);
-    else
-      return null;
+    return port_field (11, "orbixweb.iiop_port");
   }
 
   // Returns the index-th (1-based) colon-separated field of env.
@@ -163,6 +160,27 @@
     return new String("");
   }
 
+  // Returns the index-th field of the activation record when the record is present and the field
+  // is non-empty, and otherwise the named property if it is set. With neither, the result is the
+  // empty field when a record is present and null when it is not.
+  private String port_field(int index, String property)
+  {
+    String field = null;
+    if (_serverEnv != null && _serverEnv.length() > 1) {
+      field = env_field (_serverEnv,index);
+      if (field.length() > 0)
+        return field;
+    }
+    String value = _sysProps.getProperty(property);
+    if (value != null) {
+      if (_orb.diagOn())
+        _orb.log("taking " + property + " from its own property: " +
+                 value, true);
+      return value;
+    }
+    return field;
+  }
+
   String  _serverEnv = null;
   Properties _sysProps = null;
   ORB     _orb = null;
